Label elimination on a linear axis assumes that the visible range arrives smallest value first and that every label reports a start position no greater than its end position. When an inverted axis passes its range from the larger end to the smaller, nearly every label is discarded as out of range, even labels in the middle of the axis. A label whose span is reported end-before-start is also judged on the wrong edge. Visible labels must survive in both cases, and ordinary ranges and spans must keep behaving as they do today.

Today `setVisibleRange` stores `start - 1` and `stop + 1` exactly as given, and `eliminateOutbound` drops a label when `e < start || s > stop`, where `s` and `e` are the label's `startPos()` and `endPos()`. Both halves rest on an unstated ordering. The range is assumed ascending and each label span is assumed to run from low to high. Nothing enforces either assumption, and an inverted axis is a natural source of a descending range.

Take `setVisibleRange(100, 0)`. The fields become `start = 99` and `stop = 1`, so the one-unit widening actually narrows the window from both sides. A label spanning 40..50 has `e = 50 < 99` and is removed. A label at 0..5 is removed for the same reason, and one at 99.5..105 is removed because `99.5 > 1`. Only a label that reaches below 1 and above 99 at the same time survives, which leaves an inverted axis almost bare. With ascending bounds the same call gives `start = -1` and `stop = 101`, and all three labels stay.

The label side has the same weakness. With the range 0..100, the fields are -1 and 101. The comment above the widening promises that a label spanning 100.5..110 survives. If that label reports `startPos() = 110` and `endPos() = 100.5`, the present test sees `110 > 101` and removes it. Judging the label by its lower and upper edges instead gives 100.5 and 110, and the label is kept, as the comment promises.

I could fix this only in `eliminateOutbound` by ordering `start` and `stop` at the moment of comparison. However, `start` and `stop` are protected, and a subclass such as `MultiLevelLabelLayouter` probably reads them or at least relies on `eliminateOutbound` through them. Normalising once in `setVisibleRange` lets every reader see an ascending range. It also makes the widening always enlarge the range, which is its purpose. The label spans, on the other hand, are only read in `eliminateOutbound`, so ordering them there with `Math.min` and `Math.max` is the narrowest place to do it. I also document on the two fields that `start` never exceeds `stop` after `setVisibleRange`, and I extend the class header so the accepted orders are stated. Apart from that, I correct the comment above the widening so it mentions the descending case.

Nothing else about `layout` changes. `prepareSimple` still measures every non-null label before elimination. `findMaxLevel` still runs on the untouched array, and elimination still writes nulls into the caller's array. `MultiLevelLabelLayouter` calls `findMaxLevel` and `eliminateOutbound` itself, so it gets the corrected elimination without any change of its own. For ascending ranges and low-to-high spans, `Math.min` and `Math.max` return the values unchanged, so the fields and the removal decisions are identical to today. Apart from NaN bounds, the only difference a caller can observe is the descending inputs described above.

On edge cases: before `setVisibleRange` is ever called, both fields are 0 as before, and the header still says so. If a bound is NaN, `Math.min` and `Math.max` both yield NaN, so both fields become NaN, whereas the plain arithmetic today makes only that one field NaN. Every comparison in the elimination test is then false, so nothing is removed, whereas today a label beyond the other, non-NaN bound is still removed. A zero-length label, where start equals end, gives equal low and high edges and is judged exactly as before. Equal range bounds give a window two units wide around that value, again as before.

A test should call `setVisibleRange(100, 0)` and check that labels at 40..50, 0..5 and 99.5..105 survive `layout`. It should also check that `setVisibleRange(0, 100)` and `setVisibleRange(100, 0)` leave `start` and `stop` at -1 and 101 in both cases. A label reporting start 110 and end 100.5 must survive the range 0..100, and one at 120..102 must still be nulled. Finally, a regression case with an ascending range and ordinary spans should confirm that the same entries are nulled as today. It should also confirm that `getMaxLevel` and the preferred sizes still count labels that are then removed.

@@ -3,8 +3,10 @@
  * labels that fall outside the visible range. layout runs its steps in a fixed order: sizes and
  * the level are taken from every non-null label before out-of-range labels are set to null in the
  * caller's array, so the preferred size still counts labels that are then removed. setVisibleRange
- * should come first, since start and stop are 0 until it is called. prepare only measures and
- * changes neither levels nor the array.
+ * should come first, since start and stop are 0 until it is called. The visible range may be given
+ * in either order, as an inverted axis does, and a label may report its end before its start; both
+ * are compared by their lower and upper edges. prepare only measures and changes neither levels
+ * nor the array.
  */
 package lt.selmera.chart.chart2D.axis.layouters;
 
@@ -24,8 +26,14 @@
    */
   private static Area EMPTY_AREA = new Area();
   
+  /**
+   * Lower edge of the widened visible range; once setVisibleRange has run it is never above stop.
+   */
   protected double start;
   
+  /**
+   * Upper edge of the widened visible range; once setVisibleRange has run it is never below start.
+   */
   protected double stop;
   
   protected boolean sparseMode;
@@ -65,10 +73,15 @@
   
   @Override
   public void setVisibleRange(double start, double stop) {
+    // An inverted axis passes its range from the larger end to the smaller; the bounds are kept in
+    // ascending order so that the widening below enlarges the range instead of shrinking it.
+    double low = Math.min(start, stop);
+    double high = Math.max(start, stop);
     // Widening by one unit on each side keeps labels that just touch the edges: with range 0..100,
-    // a label spanning 100.5..110 survives because its start is not above 101.
-    this.start = start - 1;
-    this.stop = stop + 1;
+    // a label spanning 100.5..110 survives because its start is not above 101. A range given as
+    // 100..0 is treated the same way.
+    this.start = low - 1;
+    this.stop = high + 1;
   }
   
   @Override
@@ -108,9 +121,13 @@
       }
       double s = labels[i].startPos();
       double e = labels[i].endPos();
+      // A label laid out against an inverted axis may report its end before its start; its lower
+      // and upper edges are compared so that the test does not depend on that order.
+      double low = Math.min(s, e);
+      double high = Math.max(s, e);
       // A label is removed only when it lies wholly before start or wholly after stop, so a
       // partial overlap keeps it.
-      if (e < start || s > stop) {
+      if (high < start || low > stop) {
         labels[i] = null;
       }
     }
